The side index always draws the touched letter in a fixed green and the rest in a fixed grey. Screens with a different colour scheme cannot restyle it. Callers should be able to choose both colours, with today's look kept as the default.

In onDraw every label's colour comes from one ternary. When i equals choose it uses Color.parseColor("#3BB16F"), and otherwise it uses Color.rgb(102, 102, 102). Both values are literals inside the draw loop, so nothing outside the class can change them. Changing them means editing the widget itself, which would change every screen that uses it. The typeface switch to bold for the chosen label is a separate matter, and I am leaving it alone.

I want to hold the two colours in fields. Their initial values will be exactly today's literals, so existing screens such as the attention list keep drawing the same way. Each colour gets a setter that stores the value and calls invalidate(), so a change made while the view is showing appears at once. The setters take a colour int, like paint.setColor already does, so callers can pass Color constants or resolved resources. I considered XML attributes through the AttributeSet constructors. That needs a styleable declaration in resources the widget does not have yet, so plain setters are the smaller and safer step. As a small side benefit, the chosen colour is no longer parsed from a string on every redraw.

Nothing in dispatchTouchEvent changes. The band mapping, the listener calls, the text view handling and the reset of choose to -1 on ACTION_UP or ACTION_CANCEL all stay as they are. The existing test only lays out the view and sends a touch, so it is unaffected. A new test could call setChosenColor before touching band 15 and check that the colour used for the chosen label follows the setter. It should also check that the untouched labels keep the grey default.

For an example, take a 540 px tall view that gets a touch at y 300, which selects band 15, the letter P. Today P is drawn in #3BB16F no matter what the screen wants. After setChosenColor(Color.RED), the same touch draws P in red. The other 26 labels stay rgb(102, 102, 102) unless setNormalColor is also called. If neither setter is called, the output is identical to today's.

@@ -33,6 +33,14 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView textDialog;
+	/**
+	 * Colour of the letter under the finger.
+	 */
+	private int chosenColor = Color.parseColor("#3BB16F");
+	/**
+	 * Colour of the other letters.
+	 */
+	private int normalColor = Color.rgb(102, 102, 102);
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,6 +61,22 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger; the default is #3BB16F.
+	 */
+	public void setChosenColor(int color) {
+		this.chosenColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letters not under the finger; the default is rgb(102, 102, 102).
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +88,7 @@
 		// The text fills 70% of a band's height.
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3BB16F") : Color.rgb(102, 102, 102));
+			paint.setColor(i == choose ? chosenColor : normalColor);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// The baseline sits at the bottom of band i, so label 0 is drawn within 0 to
